When the signing keystore has to be created, checkSigningInfo takes the signature algorithm as an argument but only works with RSA ones. A caller who asks for SHA256withECDSA gets false and no keystore, because the key is always RSA. Make ECDSA signature algorithms work too: the call should create a keystore holding a 256-bit elliptic curve key (P-256) and a matching self-signed certificate, and return true. RSA names must go on giving a 2048-bit RSA key, and the method's parameters must stay as they are, so existing callers are unaffected.

The keystore path of checkSigningInfo has one fixed decision in it: it asks for an "RSA" KeyPairGenerator, initialises it with 2048 and generates the pair, without looking at the algorithm argument. That argument only comes into play later, when it is handed to setSignatureAlgorithm on the certificate generator. The two choices have to agree, because the certificate is signed with the private key of that same pair. The comment above setSignatureAlgorithm says as much: the name must be an RSA one, or generate throws and the method returns false.

So the parameter promises more than it delivers. It looks like a free choice of signature algorithm, yet a whole family of valid names can only fail. ECDSA is the one worth supporting, since Android accepts APKs signed with elliptic curve keys and such keys and signatures are much smaller than RSA ones. Nothing about the certificate or the key entry is specific to RSA; the only obstacle is the type of pair made at the start.

I want the key type to follow from the algorithm name and not become a further argument. A separate key type parameter would let a caller pass a contradictory combination, such as an EC key with SHA256withRSA, which would fail in the same quiet way as today. It would also need a second signature for a method that already takes thirteen arguments. The build code calls checkSigningInfo with "android" and "androiddebugkey" for its debug key, and with the signature unchanged that call compiles as it does now.

Two inputs show the difference. With SHA256withRSA, the present lines make a 2048-bit RSA pair and the certificate is signed with it; under the new lines the name has no ECDSA in it, so the same generator with the same size is used. With SHA256withECDSA, the present lines still make an RSA pair, an ECDSA signature cannot be made with an RSA private key, and the result is false. Under the new lines a secp256r1 pair is made, the signature fits the key, and the method can go on to store the entry and return true.

For recognising the name I look for ECDSA anywhere in it, not just at the end, because the certificate library also knows names in the other order, such as ECDSAwithSHA1. The comparison is done on an upper-cased copy, so sha256withecdsa is treated the same way, and Locale.ROOT keeps that independent of the device language. SHA1withDSA does not contain ECDSA, so it still gets an RSA pair and still ends in false, as now. A null algorithm now throws already when the pair is made, but that call sits inside the same try block, so I expect the outcome to remain false.

The curve is fixed at P-256 for every ECDSA name, including SHA384withECDSA and SHA512withECDSA. ECDSA allows a longer digest with a smaller curve, and P-256 is the curve with the widest support across Android versions. Picking a larger curve to match the digest would add a rule that no argument asks for, so I leave that out.

Choosing the pair goes into a private static helper, which keeps the main method reading as a sequence of steps. It declares GeneralSecurityException, which covers both a missing generator and a rejected curve. Two comments become false and have to change with the code: the file header, which speaks of a 2048-bit RSA pair only, and the one above setSignatureAlgorithm. What still has to be checked is whether the code that later signs the APK with this keystore copes with an EC private key; the debug call probably passes an RSA name and is not touched by that question.

A test should create a keystore in a temporary directory with SHA256withECDSA, expect true, load the file, and check that the entry's key is an EC key on a 256-bit curve and that the certificate verifies against its own public key. The same test with SHA256withRSA should find an RSA key with a 2048-bit modulus. I would add a lower-case ECDSA name, plus SHA1withDSA expecting false, so that the boundary between the two branches stays where it is meant to be.

@@ -1,8 +1,9 @@
 /*
  * Creates the APK signing keystore when none exists and starts installing the built APK, next to
  * the packaging, signing and build-step entry points that report through BuildCallback. When no
- * file is at the keystore path, checkSigningInfo makes a 2048-bit RSA pair, a certificate signed
- * with that pair's private key, and one key entry in a keystore of the platform default type.
+ * file is at the keystore path, checkSigningInfo makes a key pair that suits the signature
+ * algorithm (P-256 for ECDSA, otherwise 2048-bit RSA), a certificate signed with that pair's
+ * private key, and one key entry in a keystore of the platform default type.
  * installApk hands the Android builder's output path to an Operation and hands the install result
  * to InstallCallback.
  */
@@ -22,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -75,9 +79,7 @@
             return true;
         }
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            KeyPair pair = generator.generateKeyPair();
+            KeyPair pair = createKeyPair(algorithm);
             // The values are joined without escaping. With unit Mobile, organization Example,
             // country DE and issuer Builder, the issuer becomes CN=Builder, OU=Mobile, O=Example,
             // C=DE; a comma inside a value changes the name or makes X500Principal throw.
@@ -89,8 +91,9 @@
             certificate.setNotBefore(issueDate);
             certificate.setNotAfter(expiryDate);
             certificate.setPublicKey(pair.getPublic());
-            // This must name an RSA signature algorithm such as SHA256withRSA, or generate throws
-            // below and the method returns false.
+            // This must name an RSA or ECDSA signature algorithm, such as SHA256withRSA or
+            // SHA256withECDSA, which createKeyPair has matched with a key. Any other kind makes
+            // this call or generate below throw, and the method returns false.
             certificate.setSignatureAlgorithm(algorithm);
             KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading a null stream initialises an empty keystore, which setKeyEntry needs before
@@ -106,6 +109,25 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Makes the key pair that the named signature algorithm signs with: a P-256 pair when the name
+     * contains ECDSA in any letter case, and a 2048-bit RSA pair for every other name.
+     */
+    private static KeyPair createKeyPair(String algorithm) throws GeneralSecurityException {
+        // Names come in both orders, as in SHA256withECDSA and ECDSAwithSHA1, so the position of
+        // the key type within the name is left open.
+        if (algorithm.toUpperCase(Locale.ROOT).contains("ECDSA")) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            // secp256r1 is the standard name of P-256. It serves every digest, since ECDSA
+            // shortens a digest that is longer than the curve order.
+            generator.initialize(new ECGenParameterSpec("secp256r1"));
+            return generator.generateKeyPair();
+        }
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
     }
 
     public void packageApk(String projectPath, References.Reference2 thread, BuildCallback callback) {
